The start failure tests can pass without proving what they claim. The failed-start test never checks that the splash actually asked the failing server, so a splash that skips the request entirely would pass just the same. It also never checks that a 500 leaves the upgrade panel hidden. The upgrade test looks for started pages only at the moment the panel appears, so a main page started after a delay goes unnoticed. Nothing covers an upgrade answer that arrives when init data is already stored. These tests should fail whenever the start mishandles a failing or upgrading server.

The two failure tests share a pattern. Each creates a `MockWebServer` and queues exactly one error answer: 500 for the failed start and 502 for the upgrade. Both base URLs in `RetrofitClient` are pointed at it, a `SplashActivity` is built, and the test then looks at the outcome. The failed-start test checks only that `nextStarted(MainActivity.class)` finds a main page. The upgrade test waits for `ll_upgrade` to become visible and then asks the shadow application once for a next started activity, expecting null.

The first weakness is in the failed-start test. What it really pins down is "a main page gets started". It says nothing about whether the 500 was ever met. A first start against the shared server has already stored the init data. A splash that never asks the server on later starts, or that starts the main page before its request even goes out, would therefore give the same green result. The test name says the start goes on "once init data is stored" after a failure, but no failure is demonstrably involved.

The second weakness is in the upgrade test. A splash page commonly delays its move to the main page with a posted runnable. Robolectric's main looper does not advance its clock by itself. Take a splash that shows the panel on 502 but also still has a start of the main page posted two seconds out. At the moment the panel turns visible, `getNextStartedActivity()` is null and the test passes. Two seconds later the main page would open over the panel, which is exactly what the test comment forbids: "No page may be started while the upgrade panel shows." The single instant check cannot see that.

The third gap is an interaction that no test combines: an upgrading server when init data is stored. Stored init data is what lets a 500 fall through to the main page. The obvious regression is a splash that treats every error the same way and lets stored data carry it past a 502 as well. Nothing today would catch that, because the only upgrade test runs on a fresh start.

For the failed start, I want to prove the request happened. `MockWebServer` counts the requests it received, so waiting until `failing.getRequestCount() > 0` shows the splash really asked it. Under the present lines, with a splash that never requests, the count stays 0 and the test still passes. Under the new lines, the same splash fails at that wait with the message naming the failing server. I use `waitFor` rather than an immediate assertion. The call probably goes out on a background thread, and I don't want the check to race the request when the main page is started concurrently with the call in flight.

I also want the failed-start test to say that a 500 is not an upgrade. After the main page is found and the request confirmed, I let the delayed work run and assert that `ll_upgrade` is not `View.VISIBLE` on that splash. I keep a reference to the activity by taking `.get()` from the builder, as the upgrade test already does. For input 500 with stored init data, the new lines expect a main page, at least one request to the mock server, and a hidden upgrade panel. Today only the first of those three is checked.

For the delayed start, the choice is how far to move the clock. `shadowOf(Looper.getMainLooper()).idle()` already appears in the file, but it runs only work that is due now, so a runnable posted with a delay stays queued. `idleFor` with an explicit duration advances the looper clock and runs everything due within that window. I pick ten seconds as a span that comfortably covers any splash countdown. This is a test of "never", so a longer window costs nothing but robustness. It needs `java.util.concurrent.TimeUnit`, which is a new import. I put that small call in a helper so both failure paths use the same window and the comment explaining it lives in one place.

After advancing the clock, the upgrade check asserts two things: that `ll_upgrade` is still visible, and that no activity has been started. The existing `waitFor` on the panel stays as the first step, and the original `assertNull` on the next started activity stays as well, so no check is loosened. The only difference is that they now run after the delayed work. For input 502 on a fresh start, today's lines accept a splash that starts the main page two seconds later. The new lines reject it, because the `assertNull` runs after the clock has moved past that point.

Because the upgrade check is now several lines and needed by two tests, I move it into a private static helper that takes the `SplashActivity`. The repeated `updateBaseUrl(failing.url("/").toString(), failing.url("/").toString())` also appears in both existing mock-server tests. I put it behind a small helper that computes the URL once and passes it for both base URLs. That keeps the three tests reading the same and avoids a typo that points only one of the two URLs at the mock. The call-site comment explaining that both base URLs go to the failing server stays where it is, so it still describes what happens.

The new upgrade case mirrors the failed-start test's setup. A first start against the working server stores init data, and its main page is consumed with `nextStarted`. Then a mock server with a queued 502 takes over and a second splash is built. The expectation is the same as on a fresh start: the panel shows and holds the start back even after delayed work runs. That is the combination most likely to break when someone adds a "use stored data on any error" shortcut.

On edge cases: once the single queued answer is consumed, the mock server's queue is empty. Any further request the splash makes, for instance a retry fired during the ten-second idle, probably waits on the mock server until it is closed. The try-with-resources block already shuts it down at the end, so such a request ends then rather than leaking. Those calls run off the main thread, so advancing the main looper does not deadlock on them. Calling `findViewById` on a splash that has already started the main page and may have finished itself is still fine; the view hierarchy remains.

I also update the header comment, since it describes how the failure tests work. It now says that they wait until the mock server was really asked and that they let the splash's delayed work run before judging it. Without that, the comment would undersell what the tests guarantee. No other test in the file changes. The tab icons, goods link and refresh token tests do not touch the mock server path.

What these tests pin down afterwards is threefold. A 500 with stored init data must be met and then lead to the main page without the upgrade panel. A 502 must show the panel and keep every page from starting, whether or not init data is stored and however long the splash waits. Each of these fails for a splash that takes the shortcut the current lines would let through.

@@ -4,7 +4,9 @@
  * refresh token, and what the start does when the server fails or is upgrading. Each test gets its
  * own server and leaves the EventBus without sticky events. The failure tests point RetrofitClient
  * at a MockWebServer whose first answer is an error status, so the start's next request meets that
- * answer instead of the shared server.
+ * answer instead of the shared server. They wait until that server was really asked, and they let
+ * the splash's delayed work run before judging what it did, since a start posted with a delay
+ * would otherwise go unseen.
  */
 package com.lanvozo.module_main;
 
@@ -28,6 +30,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanvozo.module_common.api.RetrofitClient;
 import com.lanvozo.module_common.app.BaseApplication;
@@ -175,12 +179,19 @@
             failing.enqueue(new MockResponse().setResponseCode(500));
             // Both base URLs go to the failing server, so the start's next request gets the queued
             // 500.
-            RetrofitClient.getInstance().updateBaseUrl(failing.url("/").toString(), failing.url("/").toString());
-
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            sendStartTo(failing);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Even after the 500, the splash must still start the main page, because the init data
             // is already stored.
             nextStarted(MainActivity.class);
+            // The start must really have met the 500: a splash that went on without asking the
+            // server at all would start the main page too and prove nothing about failures.
+            waitFor("the request to the failing server", () -> failing.getRequestCount() > 0);
+            // A 500 is a failure and not an upgrade, so the upgrade panel stays hidden, also once
+            // the splash's delayed work has run.
+            runDelayedWork();
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ll_upgrade).getVisibility());
         }
     }
 
@@ -189,13 +200,52 @@
         try (MockWebServer upgrading = new MockWebServer()) {
             // A 502 is the answer that must bring up the upgrade panel.
             upgrading.enqueue(new MockResponse().setResponseCode(502));
-            RetrofitClient.getInstance().updateBaseUrl(upgrading.url("/").toString(), upgrading.url("/").toString());
+            sendStartTo(upgrading);
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            waitFor("the upgrade panel", () -> splash.findViewById(R.id.ll_upgrade).getVisibility() == View.VISIBLE);
-            // No page may be started while the upgrade panel shows.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+            assertTheUpgradePanelHoldsTheStart(splash);
+        }
+    }
+
+    @Test
+    public void aServerUnderUpgradeShowsTheUpgradePanelEvenWithInitDataStored() throws Exception {
+        // Stored init data lets a failed start go on to the main page, but an upgrade is no
+        // ordinary failure: the panel must still show and hold the start back.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted(MainActivity.class);
+        try (MockWebServer upgrading = new MockWebServer()) {
+            upgrading.enqueue(new MockResponse().setResponseCode(502));
+            sendStartTo(upgrading);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertTheUpgradePanelHoldsTheStart(splash);
+        }
+    }
+
+    /** Points both base URLs at the mock server, so the start's next request gets its first queued answer. */
+    private static void sendStartTo(MockWebServer mock) {
+        String url = mock.url("/").toString();
+        RetrofitClient.getInstance().updateBaseUrl(url, url);
+    }
+
+    /**
+     * Runs the main looper's posted work that is due within the next ten seconds. A splash that
+     * starts the next page with a delay does so only when the looper's clock moves on, and ten
+     * seconds covers any delay a splash page plausibly waits.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertTheUpgradePanelHoldsTheStart(SplashActivity splash) {
+        waitFor("the upgrade panel", () -> splash.findViewById(R.id.ll_upgrade).getVisibility() == View.VISIBLE);
+        // A start posted with a delay would still be waiting when the panel first shows, so the
+        // delayed work runs before the checks.
+        runDelayedWork();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_upgrade).getVisibility());
+        // No page may be started while the upgrade panel shows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
